TCLExceptionView takes its two button texts only from the XML attributes, so the button row is arranged once, while the view is being constructed. A screen that learns later that it needs a "Retry" button, or no longer needs a second one, has to adjust texts, visibility and widths by hand. Please let callers set either text at runtime through setStartButtonText and setEndButtonText. The row should then show the same buttons at the same widths as if both current texts had come from XML. A null or empty text hides that button. Existing layouts must look as they do now.

The constructor inflates the button row, looks up startButton, endButton and gapSpace, and then goes straight on to count the non-empty texts. That count decides which buttons appear and how wide they are, which the class comment also says. The rule lives only in the constructor and works on startText and endText, which are locals there. Once construction is over, nothing remembers the texts and nothing can apply the rule again.

That is a gap for a panel whose message depends on what went wrong. The listeners can be replaced at any time, since setStartButtonOnClickListener just forwards to the button, but there is no matching way to change a label. A caller can put text on the button object itself, yet that does not bring the count up to date, so a hidden button stays hidden and a lone button keeps its single-button width when a second one is wanted.

What I want is one place that owns the rule, used both at construction and afterwards. The counting code already depends on nothing but two values called startText and endText, so it can become the body of a private method with those two parameters, and the constructor can call it with the attribute values. This keeps the branches exactly as they stand, which is the best protection for existing layouts. Writing a second copy of the rule in the setters would be the other route, but the two copies could drift apart.

Changing one text needs the other one too, because the count is over both. I therefore keep the last applied pair in two private fields, recorded by the shared method itself so that no path can forget to do it. Reading the other label back from its button would be the alternative, but a hidden button may still carry an old label, and the count would then include a text the caller has already cleared. Each setter passes its new value along with the stored value for the other side.

Take a view built with start "Retry" and no end text. The count is 1 and only the start button is shown, at the large width, both today and afterwards. Today the row stays arranged that way. With the new method, setEndButtonText("Settings") applies the pair "Retry" and "Settings", the count becomes 2, and the two-button arrangement takes over. Calling setEndButtonText(null) next applies "Retry" and null, the count is 1 again, and the start button is alone once more.

The other end of the range matters as well. A view with neither text has its row inflated and then hidden, as the comment above the inflation says, so the buttons already exist when setStartButtonText("Retry") arrives and no further inflation is needed. The count goes from 0 to 1 and the row can appear. Clearing the last remaining text brings the count back to 0, which hides the row again.

I take String and not CharSequence in the new setters, although setTitleText accepts the wider type. The constructor reads the button texts as strings, and I would rather hand the buttons the same type they probably receive now than assume more about them. One effect deserves a comment: a label put directly on a button is not recorded, so the next call to either new setter arranges the row from the recorded texts and ignores it. Code that never calls the new setters does not meet this.

A test should build the view with zero, one and two texts and confirm the arrangement is unchanged, then move between those states through the setters and compare each result with a view built that way from the start. It should include swapping a lone start button for a lone end button. It should also check the measured widths after a layout pass on an attached view; a change of count shows or hides something, which probably schedules that pass, but this is worth confirming. The class comment needs to say that the arrangement now follows later text changes too.

@@ -2,8 +2,9 @@
  * A vertical, centered panel with an image, a title, an optional description and up to two
  * buttons, all set from XML attributes. The description and the button row sit in ViewStubs. The
  * button row is inflated in the constructor. The description is inflated only when it first gets
- * non-empty text. Button visibility and width follow how many button texts are given. The listener
- * setters and getters use the button references found when the row was inflated.
+ * non-empty text. Button visibility and width follow how many button texts are given, both at
+ * construction and whenever a button text is set later. The listener setters and getters use the
+ * button references found when the row was inflated.
  */
 package com.ralsadex.uicompat;
 
@@ -36,6 +37,10 @@
     public ViewStub descStub;
     public ViewStub buttonStub;
 
+    // The texts the button row was last arranged for. Either may be null or empty.
+    private String startButtonText;
+    private String endButtonText;
+
     public TCLExceptionView(Context context) {
         this(context, null);
     }
@@ -77,6 +82,16 @@
             endButton = buttonLayout.findViewById(R.id.btn_end);
             gapSpace = buttonLayout.findViewById(R.id.space_gap);
         }
+        applyButtonTexts(startText, endText);
+    }
+
+    /**
+     * Records both button texts and arranges the button row for them. A text put directly on a
+     * button is not recorded, so the next call arranges the row without regard to it.
+     */
+    private void applyButtonTexts(@Nullable String startText, @Nullable String endText) {
+        startButtonText = startText;
+        endButtonText = endText;
         // Counts the non-empty button texts. For example, start "Retry" with an empty end text
         // gives 1, so only the start button is shown, at the large width.
         int buttonCount = 0;
@@ -180,6 +195,22 @@
         startButton.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the start button text and arranges the button row again. A null or empty text hides the
+     * start button, and the whole row if there is no end button text either.
+     */
+    public void setStartButtonText(@Nullable String text) {
+        applyButtonTexts(text, endButtonText);
+    }
+
+    /**
+     * Sets the end button text and arranges the button row again. A null or empty text hides the
+     * end button, and the whole row if there is no start button text either.
+     */
+    public void setEndButtonText(@Nullable String text) {
+        applyButtonTexts(startButtonText, text);
+    }
+
     public void setTitleText(CharSequence title) {
         titleView.setText(title);
         // The text is set before visibility is decided, so an empty or null title leaves the title
